The test helper that waits for an engine callback only looks at whether a call of that name has ever been recorded. When a test triggers the same callback a second time, the wait returns at once with the earlier call instead of the new one. To work around this, the post, apprequests and image-download tests wipe the whole call record between rounds. That also discards the earlier calls, so these tests cannot check what happened across rounds. For example, they cannot show that a broken apprequests answer never also reported a success. Waiting should be for a genuinely new call, and the record should be kept.

The helper `await(String method)` polls while `NativeCalls.last(method) == null`, idling the main looper and sleeping 10 ms up to 500 times, then asserts the call is there and returns it. The condition is about existence, not novelty. If the callback has fired once already, the loop never runs, and `await` hands back the old call whether or not the second action has reported anything yet.

The tests know this and clear the record to get around it. `postOnWallWithLinkOrImage` calls `NativeCalls.clear()` before the image post, and its comment says that is so await sees the second `onPostSuccess`. The apprequests loop in `giftRequestCheckAndDeleteRequests` clears before each broken answer. `imageDownloadGivesBase64OrEmptyData` clears before the missing-image download. Each clear throws away everything recorded so far. The gift loop therefore cannot check that the two broken answers gave errors only, with no extra `onCheckRequestsSuccess`. The post test likewise cannot check that the first result is still "42_1" next to the new "42_2".

Take the post test as an example. Without the clear, the present helper returns on the first check for the image post. `arg(1)` is "42_1", the assertion against "42_2" fails, and the failure says nothing about the real state. Had the first value happened to match, it would have passed while the upload was still in flight. With a count-aware wait, `await("onPostSuccess", 1)` keeps polling until `NativeCalls.named("onPostSuccess")` holds two calls and then returns the last one, "42_2". The list still holds "42_1" at index 0.

I give the helper a second form that takes how many calls of that name the caller has already seen. It waits until `NativeCalls.named(method).size()` exceeds that count, and it asserts the same before returning `NativeCalls.last(method)`. The one-argument form delegates with 0. That is the same as before: more than zero calls means `last` is non-null, as long as `named` returns an empty list rather than null when nothing is recorded. The existing `NativeCalls.named(...).size()` check in the Open Graph test suggests it does, but this probably still has to be confirmed. The assertion message now carries the count as well as the method name, so a timeout in the second round can be told apart from one in the first.

An alternative would be to snapshot the count inside `await` at entry. That is wrong. `await` runs after the triggering call, and synchronous or fast callbacks may already be recorded by then. The snapshot would include the awaited call, and the helper would wait for yet another one and time out. Only the caller knows how many calls it had seen before it acted, so the count belongs in the signature.

With that in place, all three clears go. The post test awaits with 1 and then asserts there are exactly two successes, the first still "42_1". The gift loop uses its index as the count of errors seen: round 0 waits for the first `onCheckRequestsError` and round 1 for the second. Before, the "<html>busy</html>" round would have been satisfied by the first round's error had the record not been wiped. After the loop, the test asserts there is still exactly one `onCheckRequestsSuccess` and exactly two errors. That is a new check the clears made impossible. Keeping the record does not disturb the later delete step: `onDeleteRequestSuccess` is awaited for the first time there, and the server-request index 3 does not depend on `NativeCalls`.

The image test awaits the second `onImageDownloaded` with a count of 1. I take the chance to compare its full argument list. It should be the social id 1, the missing URL and the empty string, in the same shape as the first call's list. That pins down that the empty-data answer still names the right download, not just that some call has an empty third argument.

The comments have to follow. The `await` doc now says it waits for the first call. The new overload explains the count. The post test's "Cleared so that…" comment becomes a note that the first success is already recorded. The image comment gains a sentence about the social id and URL. No other test's behaviour changes, because all other uses of `await` keep the one-argument form with the old meaning.

@@ -96,16 +96,24 @@
         shadowOf(game).receiveResult(started, resultCode, data);
     }
 
-    /** Waits (bounded) for the engine to receive this call. */
+    /** Waits (bounded) for the engine to receive this call for the first time. */
     private static NativeCalls.Call await(String method) throws InterruptedException {
+        return await(method, 0);
+    }
+
+    /**
+     * Waits (bounded) for the engine to receive this call more often than the given number of
+     * times already seen, so that an earlier call of the same name is not taken for the new one.
+     */
+    private static NativeCalls.Call await(String method, int seen) throws InterruptedException {
         // Polls up to 500 times, idling the main looper and sleeping 10 ms each time (about 5
         // seconds), so that background network work can post its result. The assertion message
-        // names the method if the call never arrives.
-        for (int i = 0; i < 500 && NativeCalls.last(method) == null; i++) {
+        // names the method and the count already seen if the new call never arrives.
+        for (int i = 0; i < 500 && NativeCalls.named(method).size() <= seen; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertNotNull(method, NativeCalls.last(method));
+        assertTrue(method + " after " + seen, NativeCalls.named(method).size() > seen);
         return NativeCalls.last(method);
     }
 
@@ -248,11 +256,13 @@
         assertEquals("POST /me/feed", WebServer.requests().get(0).method + " " + WebServer.requests().get(0).path);
         assertTrue(WebServer.requests().get(0).body.contains("https://jw.example/"));
 
-        // Cleared so that await sees the second onPostSuccess, not the first.
-        NativeCalls.clear();
+        // The first onPostSuccess is already recorded, so await waits for a second one; the first
+        // stays in the record.
         post.image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         MCSocialCpp.postOnWall(1, post);
-        assertEquals("42_2", await("onPostSuccess").arg(1));
+        assertEquals("42_2", await("onPostSuccess", 1).arg(1));
+        assertEquals(2, NativeCalls.named("onPostSuccess").size());
+        assertEquals("42_1", NativeCalls.named("onPostSuccess").get(0).arg(1));
         assertEquals("/me/photos", WebServer.requests().get(1).path);
         assertTrue(WebServer.requests().get(1).body.contains("name=\"picture\"; filename="));
     }
@@ -406,12 +416,16 @@
         WebServer.answer(GRAPH, "/me/apprequests", 200, "{\"data\":[{\"id\":\"11\"},{\"id\":\"12\"}]}");
         MCSocialFacebookHelper.checkRequests();
         assertEquals("11,12", await("onCheckRequestsSuccess").arg(0));
-        for (String broken : new String[] {"{\"paging\":{}}", "<html>busy</html>"}) {
-            NativeCalls.clear();
-            WebServer.answer(GRAPH, "/me/apprequests", 200, broken);
+        String[] brokenAnswers = {"{\"paging\":{}}", "<html>busy</html>"};
+        for (int n = 0; n < brokenAnswers.length; n++) {
+            WebServer.answer(GRAPH, "/me/apprequests", 200, brokenAnswers[n]);
             MCSocialFacebookHelper.checkRequests();
-            await("onCheckRequestsError");
+            // n errors are already recorded, so this waits for the one from this answer.
+            await("onCheckRequestsError", n);
         }
+        // Neither broken answer is reported as a success on top of its error.
+        assertEquals(1, NativeCalls.named("onCheckRequestsSuccess").size());
+        assertEquals(2, NativeCalls.named("onCheckRequestsError").size());
 
         // Deleting request 11 sends DELETE to /11. It is the fourth request this test makes (three
         // apprequests fetches, then this one), hence index 3.
@@ -431,10 +445,11 @@
         NativeCalls.Call image = await("onImageDownloaded");
         assertEquals(Arrays.asList(1, "https://img.example/a.png", Base64.encodeToString(png, Base64.NO_WRAP)), image.args);
 
-        NativeCalls.clear();
-        // A path the server has no answer for gives empty image data instead of an error callback.
+        // A path the server has no answer for gives empty image data instead of an error callback,
+        // still after the social id and that URL. The first download is already recorded, so this
+        // waits for a second one.
         MCSocialImageLoader.downloadImage(1, "https://img.example/missing.png");
-        assertEquals("", await("onImageDownloaded").arg(2));
+        assertEquals(Arrays.asList(1, "https://img.example/missing.png", ""), await("onImageDownloaded", 1).args);
     }
 
     @Test
